The blocked-friends screen repeats itself. The list-loading task and the unblock task each carry their own copy of the connectivity check and of the code that reads the part1 value out of the server's XML rows. The error dialog and the code that rebuilds the list adapter also appear twice. The copies have already drifted: the unblock path never closes the check page's reader or its connection. I want one shared version of each piece, so a fix to one path reaches the other. Results, messages and requests must stay exactly as they are.

Two background tasks do the networking today. ConnectionList fetches the list and ConnectionRemove unblocks one entry. Each doInBackground opens with the same fifteen-odd lines. They open an HttpURLConnection to the check page with a 10000 ms read timeout and a 15000 ms connect timeout. They read it line by line into webPage and compare the result with "ONLINE". Each then declares an XMLParser and a NodeList, cuts the response after the first '>', and builds a Document. Each resets respPart1 to "" and loops over the "row" elements, storing the base64-decoded part1 of each in turn.

The two copies are not quite identical, and that shows the cost of keeping them apart. ConnectionList calls reader.close() and conn.disconnect() once it has read the page. ConnectionRemove reads the same page and does neither, so every unblock tap leaves a reader and a connection open. The parsing copies also differ in their comments: only the list task explains the substring step and the last-row-wins behaviour. Someone reading the remove task has to know to look elsewhere for that.

Two smaller repetitions sit in the UI code. The SweetAlertDialog with the s54 title and s17 text is built in setRefresh and again in ConnectionRemove's onPostExecute. The three lines that create a lazy over arraylist, attach it to list and call notifyDataSetChanged appear at the end of components() and again after a successful removal. They are short, but they are the same screen logic written twice, and a change to either the dialog or the adapter setup would have to be made in both places.

I plan to pull each repeated piece into one private method on the activity. The first is a method that performs the connectivity GET and returns whether the body is exactly "ONLINE". It always closes the reader and disconnects before answering, which is the ConnectionList behaviour. The comment about readLine dropping line breaks moves with it. The second method takes the raw POST response, does the substring and DOM parse, resets respPart1 and runs the row loop, carrying the explanatory comments along. The third shows the error dialog. The fourth binds a fresh adapter over arraylist. Both tasks, components() and setRefresh then call these instead of holding their own copies.

I considered a shared base class for the two AsyncTasks, or one task driven by a mode argument. The code half suggests the second idea, since doInBackground already takes params it never reads. Both options would merge the parts that really differ: which POST is sent, how the decoded payload is read, and what onPostExecute does with "true". Those differences are the point of having two tasks. Helper methods on the activity keep each task's own logic visible in its own doInBackground and share only the parts that are truly the same.

I also considered making the parse helper return the decoded string rather than writing respPart1 itself. I want to keep the current order of side effects exactly. Today respPart1 is set to "" before the loop. If the Document is null, nl stays null and nl.getLength() throws inside the task's try, which becomes "false". If the helper wrote the field only on return, a failed parse would leave the old value in place instead of "". respPart1 is public, so the helper keeps assigning the field directly, in the same order, and the tasks read it afterwards as they do now.

Most of the control flow in the tasks must stay exactly as it is. ConnectionList still replaces arraylist with a new empty list before parsing, so a "bos" result still shows the empty view. It still returns "hata" for a null or "fail" POST response and "false" when the check fails. It still returns "bos" for a null or empty payload and splits on [##] and [#] otherwise. ConnectionRemove still answers "true" only for an exact "OK". A null decoded value still throws on contentEquals and becomes "false". The helpers throw the same kinds of exceptions the inline code threw, and both call sites sit inside the existing catch of Exception, so every failure still maps to "false".

Take a check page whose body is "ONLINE" followed by a newline. Today readLine yields "ONLINE", webPage equals "ONLINE", and the task goes on to post. With the shared check the same concatenation happens and the method returns true, so the task posts exactly as before. A body of "OFFLINE" gives "false" both today and afterwards, and ConnectionList then goes to setRefresh.

Now take a list response of an XML declaration followed by one row whose part1 decodes to "a[#]b[#]c[#]d[##]e[#]f[#]g[#]h". Under the present lines respPart1 becomes that string, the split gives two entries of four fields each, arraylist holds two items and the result is "true". With the parse helper, respPart1 holds the same string when control returns to ConnectionList, and the same split produces the same two items and "true". For an unblock response whose part1 decodes to "OK", both versions return "true" and remove index selected_pos.

The one difference a user could notice is that an unblock now closes its check connection. Before, it left that connection to be collected whenever the runtime got to it. Nothing the server receives changes. The GET, both POST bodies and their param1, param2 and param3 fields stay the same, since postList and postRemove are left untouched.

On the UI side, components() still inflates the layout, sets up top_left and the empty view, and then binds the adapter. The only change is that the binding now goes through the shared method. After a successful removal, onPostExecute still removes selected_pos from arraylist and then binds a new adapter over the shortened list, so its existing comment stays true. Every non-"true" removal result still shows the same title and text through the shared dialog method. setRefresh still dismisses pd first, shows the same dialog, and then swaps in the refresh layout.

The bind helper uses this rather than Engellenenler.this because it is an activity method. It calls the same lazy constructor, so each bind still snapshots arraylist into the adapter's private copy exactly as now. The adapter's getView, with its click listener that sets selected_pos and selected_item, is not touched.

Nothing outside the class should be affected. TabProfile only starts the activity by class, and the profile tab test only maps a layout id to this class. postList, postRemove and the public respPart1 field all keep their names and signatures. The imports for URL, HttpURLConnection, the readers, XMLParser, Document, Element and NodeList are all still used by the new helpers, so no import needs to change.

A test would best pin down the shared parse helper on its own. A response with two rows should leave respPart1 as the decoded part1 of the second row. A response with no rows should leave it as "". An unparseable response should throw, with respPart1 already reset to "". At the task level, a removal test should check that a non-"OK" answer shows the error dialog and leaves the list length unchanged. A successful answer should shorten the list by exactly one entry, the one at the tapped position.

@@ -156,6 +156,15 @@
 		
 		list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.empty_list_view));
+		bindList();
+	}
+
+	/**
+	 * Attaches a new adapter over the current arraylist; used when the screen is built and after
+	 * each successful removal.
+	 */
+	private void bindList()
+	{
 		adapter = new lazy(this, arraylist);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -170,30 +179,9 @@
 		protected String doInBackground(String...params)
 		{
 			try {
-				String link = "http://netcheck-one.example/check_con.php";
-				URL url = new URL(link);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000); // milliseconds
-				conn.setConnectTimeout(15000); // milliseconds
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String data1 = null;
-				String webPage = "";
-				while(( data1 = reader.readLine()) != null) {
-					webPage += data1;
-				}
-				reader.close();
-				conn.disconnect();
-
-				// readLine drops line breaks, so the body must equal exactly "ONLINE" once
-				// concatenated; any other body yields "false".
-				if(webPage.contentEquals("ONLINE"))
+				// A failed connectivity check yields "false".
+				if(isOnline())
 				{
-					XMLParser parser = new XMLParser();
-					NodeList nl = null;
 					String xml = postList();
 					// "hata" marks a failed POST in postList; onPostExecute handles it the same
 					// way as "false".
@@ -201,20 +189,7 @@
 					else
 					{
 						arraylist = new ArrayList<EngellenenlerItem>();
-						// Drops everything up to and including the first '>', such as an XML
-						// declaration; with no '>' indexOf gives -1 and the whole string is kept.
-						String responseBody = xml.substring(xml.indexOf(">") + 1);
-						
-						Document doc = parser.getDomElement(responseBody);
-						if(doc!=null) nl = doc.getElementsByTagName("row");
-						respPart1 = "";
-						// With several rows, each pass overwrites respPart1, so only the last
-						// row's part1 is used.
-						for (int i = 0; i < nl.getLength(); i++)
-						{
-							Element e = (Element) nl.item(i);
-							respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
-						}
+						readPart1(xml);
 
 						// An empty decoded payload means no blocked users; "bos" still builds the
 						// list screen, just with no rows.
@@ -282,6 +257,71 @@
 	}
 
 	
+
+	/**
+	 * GETs the connectivity-check page and reports whether it answered "ONLINE". The reader and
+	 * the connection are always closed before returning.
+	 */
+	private boolean isOnline() throws IOException
+	{
+		String link = "http://netcheck-one.example/check_con.php";
+		URL url = new URL(link);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(10000); // milliseconds
+		conn.setConnectTimeout(15000); // milliseconds
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String data1 = null;
+		String webPage = "";
+		while(( data1 = reader.readLine()) != null) {
+			webPage += data1;
+		}
+		reader.close();
+		conn.disconnect();
+
+		// readLine drops line breaks, so the body must equal exactly "ONLINE" once
+		// concatenated; any other body counts as offline.
+		return webPage.contentEquals("ONLINE");
+	}
+
+	/**
+	 * Resets respPart1 to "" and stores in it the decoded part1 of each "row" of the response.
+	 * A response that does not parse leaves no rows to read and throws, which both tasks turn
+	 * into "false".
+	 */
+	private void readPart1(String xml)
+	{
+		XMLParser parser = new XMLParser();
+		NodeList nl = null;
+		// Drops everything up to and including the first '>', such as an XML
+		// declaration; with no '>' indexOf gives -1 and the whole string is kept.
+		String responseBody = xml.substring(xml.indexOf(">") + 1);
+
+		Document doc = parser.getDomElement(responseBody);
+		if(doc!=null) nl = doc.getElementsByTagName("row");
+		respPart1 = "";
+		// With several rows, each pass overwrites respPart1, so only the last
+		// row's part1 is used.
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Element e = (Element) nl.item(i);
+			respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
+		}
+	}
+
+	/**
+	 * Shows the shared error dialog used when a load or a removal fails.
+	 */
+	private void showError()
+	{
+		new SweetAlertDialog(Engellenenler.this, SweetAlertDialog.ERROR_TYPE)
+		.setTitleText(getResources().getString(R.string.s54))
+		.setContentText(getResources().getString(R.string.s17))
+		.show();
+	}
 
 	/**
 	 * Row adapter: items is the caller's list and drives the count and every row, while arraylist
@@ -409,40 +449,13 @@
 		protected String doInBackground(String...params)
 		{
 			try {
-				String link = "http://netcheck-one.example/check_con.php";
-				URL url = new URL(link);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000); // milliseconds
-				conn.setConnectTimeout(15000); // milliseconds
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String data1 = null;
-				String webPage = "";
-				while(( data1 = reader.readLine()) != null) {
-					webPage += data1;
-				}
-
-				if(webPage.contentEquals("ONLINE"))
+				if(isOnline())
 				{
-					XMLParser parser = new XMLParser();
-					NodeList nl = null;
 					String xml = postRemove();
 					if(xml == null || xml.contentEquals("fail")) return "hata";
 					else
 					{
-						String responseBody = xml.substring(xml.indexOf(">") + 1);
-						
-						Document doc = parser.getDomElement(responseBody);
-						if(doc!=null) nl = doc.getElementsByTagName("row");
-						respPart1 = "";
-						for (int i = 0; i < nl.getLength(); i++)
-						{
-							Element e = (Element) nl.item(i);
-							respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
-						}
+						readPart1(xml);
 
 						if(respPart1.contentEquals("OK"))
 						{
@@ -470,14 +483,9 @@
 				// The tapped entry is removed by its stored position, then a new adapter is built
 				// over the shortened list and attached.
 				arraylist.remove(selected_pos);
-				adapter = new lazy(Engellenenler.this, arraylist);
-				list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();  
-			}
-			else  new SweetAlertDialog(Engellenenler.this, SweetAlertDialog.ERROR_TYPE)
-			.setTitleText(getResources().getString(R.string.s54))
-			.setContentText(getResources().getString(R.string.s17))
-			.show();
+				bindList();
+			}
+			else showError();
 		}
 
 	}
@@ -513,10 +521,7 @@
 	private void setRefresh()
 	{
 		pd.dismiss();
-		new SweetAlertDialog(Engellenenler.this, SweetAlertDialog.ERROR_TYPE)
-		.setTitleText(getResources().getString(R.string.s54))
-		.setContentText(getResources().getString(R.string.s17))
-		.show();
+		showError();
 		
 		setContentView(R.layout.refresh);
 		LinearLayout refresh = (LinearLayout)findViewById(R.id.refresh);
